Students who use a screen reader cannot tell which option of a fast calculation question is currently chosen, because the choice is shown only by a filled background and white text. Fraction options are also unclear: the numerator and denominator are two separate texts, and nothing says that they form a fraction. Each option should be presented to accessibility services as one radio button, labelled with its key and its content, for example "B, 3/4", and reported as checked or not checked. What is drawn on screen, and the existing selection calls, should stay as they are.

The adapter draws an option in one of two ways: as plain text for type 1, or as a stacked fraction for type 6. Whether an option is the chosen one is decided at bind time by comparing `selectedKey` with `item.key`. The result of that comparison goes only into visual properties: the background of `viewBg` and the text colour of `tvAnswerKey`. Neither property carries meaning for a screen reader, so a chosen row and an unchosen row sound the same.

The fraction case loses information in a second way. `tvNumerator` and `tvDenominator` are two independent text views, and the fact that one is above the other exists only in the layout. A screen reader that gathers the texts of a row would typically read the key, then 3, then 4. A student cannot tell that from an option with two unrelated numbers, and in a calculation exercise that difference is the whole answer.

The platform already has a vocabulary for this kind of choice. A set of options with one answer is a radio group, so a row can describe itself in its `AccessibilityNodeInfo` with the class name of `RadioButton`, as checkable, and with its current checked state. The screen reader then speaks the state in the user's own language, so I do not need to invent words such as "selected" in this class.

The simpler alternative is to set `isSelected` on the row during binding. I decide against it because a selected state on a view group is passed down to its children, and any state-dependent drawable or colour in the row would react to it. I also prefer checkable because it covers the negative case: an unchosen option can be announced as not checked, whereas a plain selected flag usually says nothing when it is false.

The delegate needs to know whether its row is chosen. It could compare the keys again whenever a service asks, but `selectedKey` can change before the rows are bound again, since `updateAnswer` stores the key first and then calls `notifyDataSetChanged`. I therefore keep the result of the comparison on the `ViewHolder` as `isChosen` and let the same value drive both the colours and the reported state. The spoken state then always agrees with what is drawn.

I attach the delegate in `onCreateViewHolder`, once per holder, and it reads `holder.isChosen` each time node information is requested. A recycled holder therefore needs no new delegate, only a new value at bind. `RecyclerView` also installs its own delegate on item views when accessibility is on, and the versions I know keep an existing one and forward to it. That is worth confirming on a device, because it applies if `rootView` is the same view as `binding.root`.

The label is a content description on `rootView`, which I take to be the view that receives the row's tap. It joins the key and the content with a comma. Take an option with key "B", type 6 and content entries "3" and "4", while `selectedKey` is "B". Under the present lines the row gets the filled background, 3 goes to the numerator and 4 to the denominator, and binding supplies no label or checked state. Under the new lines the drawing is the same, the description is "B, 3/4" and the node reports checked.

For a second example, take key "A", type 1 and text "12" with the same `selectedKey`. The description becomes "A, 12" and the node reports not checked. I write the fraction with a slash because it does not depend on the interface language and is the ordinary inline form of the same value. A fixed phrase in one language would have to become a string resource, which is more than this needs.

Incomplete data needs a decision. The present fraction branch fills its two views only when `content` is not null and has exactly two entries. The label has to follow the same rule, otherwise it could announce a fraction that the row never wrote. I put that rule in `fractionParts` and use it for both drawing and describing, so the two cannot drift apart. With one entry or three, the views are left untouched as they are today, and the label is just the key.

The label is slightly stricter than the drawing in one respect. If one of the two entries has a null or blank text, speaking "/4" would be misleading, so the label again falls back to the key. Blank plain text is dropped in the same way, so that "A" does not become "A, " with nothing after it. A type other than 1 or 6 also yields the key alone, because there is no content that I could describe truthfully.

I leave `updateAnswer` alone. It would be tempting to refresh only the two rows whose state flips, which might also be gentler on the screen reader's focus. However, the question fragment calls `updateAnswer(bean.key)`, and it may have altered the option list beforehand and be relying on the full rebind. Narrowing the refresh would be a separate decision that needs a look at that caller. The full rebind also already brings every `isChosen` value and description up to date.

Tests should bind real rows and read the node information of `rootView`. They should pin "A, 12" for plain text, "B, 3/4" for a fraction, and the key alone for a fraction with one or three entries. They should also check that after `updateAnswer` and a new layout pass, the newly chosen row reports checked and the previous one does not. A rebind of the same holder from a fraction to plain text is worth including, since it shows that no label survives recycling. Two options that share a key should both report checked, which matches the double highlight they already get.

@@ -2,13 +2,18 @@
  * Shows the answer options of a fast calculation question and marks the chosen one by its key.
  * Taps report the row index through onItemClickListener. updateAnswer stores a key and rebinds
  * every row, and any option whose key equals it gets the filled background and white text. Each
- * option is drawn as plain text for type 1 or as a stacked fraction for type 6.
+ * option is drawn as plain text for type 1 or as a stacked fraction for type 6. Accessibility
+ * services see each row as one radio button, labelled with its key and content and checked when
+ * it is the chosen answer.
  */
 package com.valrelia.xtjonline.ui.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.library.common.base.bean.WriteExamBean
 import com.library.common.ext.getColorById
@@ -25,7 +30,26 @@
     var onItemClickListener: IntResultCallback? = null
 
     class ViewHolder(var binding: RvDataFastCalcAnswerItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Set on every bind, so it always matches the highlight that the row is drawn with.
+        var isChosen: Boolean = false
+    }
+
+    /**
+     * Presents a row as a radio button, because the highlight alone says nothing to a screen
+     * reader.
+     */
+    private class OptionAccessibilityDelegate(private val holder: ViewHolder) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.isChosen
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewBinding = RvDataFastCalcAnswerItemBinding.inflate(
@@ -33,7 +57,9 @@
             parent,
             false
         )
-        return ViewHolder(viewBinding)
+        val holder = ViewHolder(viewBinding)
+        viewBinding.rootView.setAccessibilityDelegate(OptionAccessibilityDelegate(holder))
+        return holder
     }
 
 
@@ -56,7 +82,9 @@
         }
         // Keys are compared by string equality, so two options with the same key would both be
         // highlighted.
-        if (selectedKey == item.key) {
+        holder.isChosen = selectedKey == item.key
+        binding.rootView.contentDescription = describeOption(item)
+        if (holder.isChosen) {
             binding.viewBg.setBackgroundResource(R.drawable.drawable_3366_bg)
             binding.tvAnswerKey.setTextColor(getColorById(R.color.white))
         } else {
@@ -76,10 +104,10 @@
                 // 分数
                 binding.tvAnswerContent.setGone()
                 binding.llFraction.setVisible()
-                // A fraction needs exactly two content entries: the first goes to the numerator
-                // and the last to the denominator, so [3, 4] shows 3 over 4.
-                val fractionList = item.content
-                if (fractionList != null && fractionList.size == 2) {
+                // The first entry goes to the numerator and the last to the denominator, so
+                // [3, 4] shows 3 over 4.
+                val fractionList = fractionParts(item)
+                if (fractionList != null) {
                     binding.tvNumerator.text = fractionList.first().text
                     binding.tvDenominator.text = fractionList.last().text
                 }
@@ -87,6 +115,34 @@
         }
 
 
+    }
+
+    /**
+     * A fraction needs exactly two content entries. Anything else gives null.
+     */
+    private fun fractionParts(item: WriteExamBean) = item.content?.takeIf { it.size == 2 }
+
+    /**
+     * Spoken label of a row: "A, 12" for plain text and "B, 3/4" for a fraction. Only the key is
+     * left when the content is missing or incomplete.
+     */
+    private fun describeOption(item: WriteExamBean): String {
+        val content = when (item.type) {
+            1 -> item.text
+            6 -> describeFraction(item)
+            else -> null
+        }
+        return listOfNotNull(item.key, content)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    private fun describeFraction(item: WriteExamBean): String? {
+        val texts = fractionParts(item)
+            ?.mapNotNull { it.text }
+            ?.filter { it.isNotBlank() }
+        // Half a fraction would be misleading, so both texts have to be there.
+        return texts?.takeIf { it.size == 2 }?.joinToString("/")
     }
 
     fun updateAnswer(updateAnswer: String) {
